The red packet player rows always appear in the order of the list, so the one row marked as best player can sit far down and a user has to scroll to find out who won. A screen should be able to ask for the best player at the top by calling setBestPlayerFirst(true) on the adapter, and go back with false. If several players are marked best, all of them lead; within each group the list order stays. The caller's list must not be reordered, and screens that do not ask must look exactly as today.

Binding today takes the player straight from redplayer with the row position as the index. Whatever order the list has is the order on screen. The best player is recognised only at the end of binding, where getHighest() == 1 makes tvBestPlayer visible and anything else hides it. So the adapter already knows who the winner is, but it uses that knowledge only to show a marker, never to decide where the row goes.

That matters because the marker is only useful once the row is on screen. With a long list and the winner near the end, the user sees a run of ordinary rows and no hint of who did best. The order in the list is probably the order in which the players drew, which is a sensible default, so I do not want to replace it. I want a second order that a screen can ask for.

The simplest route would be to sort the list in the constructor or when the option is switched on. I reject that because the list belongs to the caller: ActivityRedPacketDrawn passes the very list that its bean returns, and sorting it would reorder the bean's data as a side effect. It would also make the option impossible to undo, since the first order would be lost. Switching back with false has to restore exactly what was there before.

The next candidate is a sorted copy held beside the list. That leaves the caller's data alone, but it breaks a property the class comment states outright: the list is read directly at each bind and each count, with no copy taken. If the caller changed the list after the copy was made, getItemCount would report the new size while binding used old entries. I would then need a rule for refreshing the copy, which is more machinery than this feature deserves.

So I translate the row position into a player at bind time, in a private playerAt. With the option off it returns redplayer.get(position), the same call as now. With it on, it walks the list once counting best players and returns the one whose count matches the position. If the position lies beyond them, it subtracts their number and walks again through the rest. This costs up to two passes over the list per bind, which is acceptable for the players of one red packet and keeps the adapter free of derived state.

Take three players A, B and C, where only B has a highest value of 1. Under the present lines, positions 0, 1 and 2 bind A, B and C, and the marker shows on the second row. With the option on, position 0 meets B as the first best player and returns it. Position 1 finds one best player, has no others to skip and returns A. Position 2 has one other to skip, passes A and B and returns C. The rows read B, A, C, with the marker on the first.

Ties and the absence of a winner fall out of the same walk. If B and C are both marked, the rows are B, C, A, because each group is visited in list order. If nobody is marked, the count of best players stays 0, the number to skip equals the position, and the result is the plain list order. The test for being best must be the same for the marker and for the ordering, or a marked row could end up in the lower group, so I put the comparison in one small helper that both use.

getItemCount needs no change in either mode, since every list entry still gets exactly one row. A position outside the list fails with an IndexOutOfBoundsException in the new mode too; I throw it explicitly after the second walk rather than return null and let binding fail somewhere less clear. The comments need care as well: the class comment says that rows come from the same position, and the field comment names onBindViewHolder as the code that calls the list. Both have to describe the new situation.

Switching the option rearranges rows that may already be on screen, so setBestPlayerFirst calls notifyDataSetChanged, and returns early when the value is not changing so that a repeated call does not rebind everything. One consequence deserves a line in its comment: while the option is on, a list index is no longer a row position, so a caller that changes the list should use the full notification instead of one aimed at a single position. The activity constructs the adapter as before and keeps its present order until it chooses to call the new method.

A test should pin down the default first: without the call, rows bind in list order. Then it should put the winner in the middle of three players, switch the option on and check the names and the marker in every row, switch it off and check that the first order returns, and confirm that the list passed in is unchanged throughout. A case with two marked players and one with none cover the grouping. A fixed-size list from Arrays.asList serves well, as nothing here writes to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the players of a red packet in a RecyclerView, one row per PlayersItem. onCreateViewHolder
  * inflates row_red_packet_drawn, and MyViewHolder looks up its views once. onBindViewHolder then
- * fills those views from the item at the same position in redplayer. The list given to the
- * constructor is read directly at each bind and each count, with no copy taken here.
+ * fills those views from the item that playerAt gives for the row: the one at the same position in
+ * redplayer or, after setBestPlayerFirst(true), the best player ahead of the others. The list given
+ * to the constructor is read directly at each bind and each count, with no copy taken here.
  */
 package com.chat.weixiao.appClasses.adaptors;
 
@@ -25,9 +26,13 @@
 
     private Context context;
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder call it without a check.
+     * Must be non-null, because getItemCount and playerAt use it without a check.
      */
     private List<PlayersItem> redplayer;
+    /**
+     * When false, the rows follow the order of redplayer.
+     */
+    private boolean bestPlayerFirst = false;
 
 
     @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +42,7 @@
     }
 
     @Override public void onBindViewHolder(MyViewHolder holder, int position) {
-        PlayersItem player = redplayer.get(position);
+        PlayersItem player = playerAt(position);
         setTextByNullCheck(player.getName(), holder.tvName);
         // The profile image is loaded into ivPlayer from the item's URL through
         // DataBindingAdapter.
@@ -48,7 +53,7 @@
         setTextByNullCheck(player.getNumberDrawn().trim(), holder.tvNumberDrawn);
 
         // Shown for the highest player only; hidden again on a recycled row.
-        if (player.getHighest() == 1)
+        if (isBestPlayer(player))
             holder.tvBestPlayer.setVisibility(View.VISIBLE);
         else
             holder.tvBestPlayer.setVisibility(View.GONE);
@@ -62,10 +67,53 @@
         return redplayer.size();
     }
 
+    /**
+     * Gives the player for a row. With bestPlayerFirst set, all best players come before the
+     * others, and each group keeps its list order. redplayer itself is never reordered.
+     */
+    private PlayersItem playerAt(int position) {
+        if (!bestPlayerFirst)
+            return redplayer.get(position);
+
+        int bestCount = 0;
+        for (PlayersItem player : redplayer) {
+            if (isBestPlayer(player)) {
+                if (bestCount == position)
+                    return player;
+                bestCount++;
+            }
+        }
+
+        int othersToSkip = position - bestCount;
+        for (PlayersItem player : redplayer) {
+            if (!isBestPlayer(player)) {
+                if (othersToSkip == 0)
+                    return player;
+                othersToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No player for row " + position);
+    }
+
+    private boolean isBestPlayer(PlayersItem player) {
+        return player.getHighest() == 1;
+    }
+
 
     public AdapterRPDrawn(Context context, List<PlayersItem> redplayer) {
         this.context = context;
         this.redplayer = redplayer;
+    }
+
+    /**
+     * Chooses between list order (false, the default) and best player on top (true). While true, a
+     * list index is not a row position, so call notifyDataSetChanged after changing the list.
+     */
+    public void setBestPlayerFirst(boolean bestPlayerFirst) {
+        if (this.bestPlayerFirst == bestPlayerFirst)
+            return;
+        this.bestPlayerFirst = bestPlayerFirst;
+        notifyDataSetChanged();
     }
 
     /**
